When the recommended stores are requested again before an earlier request has answered, for example after the location changes or after quick repeated taps, both answers are published in whatever order they arrive. A slow answer to the older request can therefore replace the newer one, leaving the screen with stores for a place or click count the user has already left. A late failure can likewise wipe out a good result. Only the outcome of the most recent request, success or failure, should reach observers. Existing callers should need no changes, and a preloaded snapshot should be published as it is today.

Every call to getTimeToRecommend builds its own TimeToRecommendParams from latitude, longitude, clickNum and storeIds, and hands a fresh RetrofitStringCallback to ApiRequest.postJsonData. Both branches of that callback post straight into recommendStoreLiveData. Nothing ties an answer to the question it belongs to, so the last answer to arrive wins, which is not necessarily the answer to the last question. On a mobile network, arrival order and sending order can easily differ.

The callers make this a practical concern. The takeout home fragment passes its current location, a requestClickNum and a list of store ids, so the same view model is probably asked again whenever the user wants another batch or the location moves. The observer gets only a pair of model and error, with no coordinates or click count beside it, so it has no direct way to recognise an outdated result. The view model is the one place that knows the order of the requests, and the decision belongs there.

Take a request for "22.19", "113.54" with click count 0, followed by one for "22.15", "113.56" with click count 0, where the second answers first. Under the present lines the second model is posted, then the first model is posted over it, and the screen ends up with stores for the old coordinates. With the new lines the two requests carry numbers 1 and 2. The second answer matches the latest number and is posted; the first arrives with 1 while the latest is 2, and is dropped.

The failure branch has the same flaw and a worse effect. If the first request times out after the second has succeeded, onFailure currently posts a null model with RequestError.systemError() over a perfectly good result. Under the new lines that failure carries number 1, so it goes nowhere. If it is the newest request that fails, the null model and the system error are still posted exactly as they are now, because the user does need to learn that the current request came to nothing.

I considered cancelling the older call instead. The Call object only shows up here as a callback argument, by which time the answer has already arrived, so cancelling would depend on something more from ApiRequest. It would also still need a rule for answers already on their way back. Ignoring new requests while one is running is the other obvious route, but that keeps the old location and discards the new one, which is the wrong way round. A request number is small, stays inside this class and leaves the signature of getTimeToRecommend alone.

The rule I want is that an answer counts only if no newer request has been started, not merely if no newer answer has been published. The looser rule would briefly show stores for the old coordinates while the new request is still running, or show them after the new request has failed. The cost is that with several quick taps the intermediate batches never appear. That seems right to me, since the last tap is the one being waited for, and its answer is always published, whether good or bad.

The number has to be taken before postJsonData is called, so that a callback can never run ahead of its own registration. I use an AtomicInteger because the existing code publishes with postValue, which leaves open that callbacks run off the main thread; a plain int would rest on an assumption this class does not make. The comparison sits in one private method used by both branches, so success and failure cannot drift apart. Parsing stays in OnSuccess, which means an outdated response is still parsed before it is dropped; that is a little wasted work in a rare case.

The preloaded snapshot keeps its direct post with a null error and takes no number. It is not the answer to a request, and giving it one would make it discard a live response still on its way, which is fresher data than the snapshot. One thing still to be checked in the observers is that none of them counts one result per request. If they merely end a loading state, the newest answer does that for them.

A test should hold two callbacks, release them in reverse order and check that only the second model is observed. The same arrangement with the first request failing late should leave the second model in place, and with the second request failing it should leave the null model with the system error even when the first succeeds afterwards. A single request should still deliver its model together with whatever RequestError came with it, since the preload helper stores pair.first from that same live data.

@@ -3,6 +3,9 @@
  * error through recommendStoreLiveData. Results come either from a JSON post built from latitude,
  * longitude, a click count and store ids, or once from a preloaded JSON snapshot in SpUtils
  * storage that is wiped when read.
+ *
+ * Requests may overlap when the location or the click count changes quickly. Only the outcome of
+ * the newest request is published; answers to older ones are dropped, whatever order they arrive in.
  */
 package com.telvavo.mfood.viewmodle.takeout;
 
@@ -21,6 +24,7 @@
 import com.telvavo.mfood.model.postParams.TimeToRecommendParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -30,6 +34,12 @@
      */
     public static String PreloadTimeToRecommend = "PreloadTimeToRecommend";
     private MutableLiveData<Pair<TakeOutTimeToRecommendModel, RequestError>> recommendStoreLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest request started by getTimeToRecommend, 0 before the first one. Each
+     * callback keeps the number of its own request and compares it with this one on arrival.
+     * Atomic because the callbacks are not assumed to run on the main thread.
+     */
+    private final AtomicInteger latestRequestNum = new AtomicInteger();
 
     public MutableLiveData<Pair<TakeOutTimeToRecommendModel, RequestError>> getRecommendStoreLiveData() {
         return recommendStoreLiveData;
@@ -40,23 +50,30 @@
      * Calls ApiRequest directly instead of the base class helpers, so the response string is
      * parsed here with Gson. The RequestError delivered with a success is forwarded unchanged, so
      * observers must check both halves of the pair.
+     *
+     * Each call supersedes the ones before it: if an earlier request is still unanswered, neither
+     * its result nor its failure reaches the observers any more. The newest request always
+     * publishes its outcome, so observers can rely on it to end a loading state.
      */
     public void getTimeToRecommend(String latitude, String longitude , int clickNum, List<String> storeIds) {
 
         TimeToRecommendParams params = new TimeToRecommendParams(latitude, longitude, clickNum, storeIds);
+        // Taken before the request is sent, so that no callback can run ahead of its own number.
+        final int requestNum = latestRequestNum.incrementAndGet();
 
 
         ApiRequest.postJsonData("takeouts/store/_primary_store", GsonManage.instance().toJson(params), new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError error) {
                 TakeOutTimeToRecommendModel model = GsonManage.instance().fromJson(result, TakeOutTimeToRecommendModel.class);
-                recommendStoreLiveData.postValue(Pair.create(model, error));
+                publishIfLatest(requestNum, model, error);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Posts a null model with a generic systemError; the throwable is not kept.
-                recommendStoreLiveData.postValue(Pair.create(null, RequestError.systemError()));
+                // Publishes a null model with a generic systemError; the throwable is not kept.
+                // A late failure of a superseded request must not wipe out a newer result.
+                publishIfLatest(requestNum, null, RequestError.systemError());
             }
         });
     }
@@ -81,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Posts the outcome of a request unless a newer request has been started since. The check is
+     * against the newest request started, not the newest one answered, so stores for a location
+     * that was already left are not shown while the current request is still running, nor after
+     * it has failed.
+     *
+     * @param requestNum number the request was given when it was started
+     * @param model      parsed result, null when the request failed
+     * @param error      error that belongs to the result
+     */
+    private void publishIfLatest(int requestNum, TakeOutTimeToRecommendModel model, RequestError error) {
+        if (requestNum != latestRequestNum.get()){
+            return;
+        }
+        recommendStoreLiveData.postValue(Pair.create(model, error));
+    }
 }
